When a user picks a replacement for the video album cover, the edit screen gives no sign that anything is happening. The old cover and its state badge stay up while the image is compressed, uploaded and submitted, so the user may think the pick was lost and choose again, which starts a second submission. Show the picked image straight away, clearly marked as not yet accepted and without the old badge, and allow only one submission at a time. If the upload or the submission fails, bring the old cover and badge back, keep the error toast, and let the user try again.

Today the picker callback takes a non-null `uri` and goes straight into Luban. Nothing in the callback touches the views, and the header comment says outright that this screen has no loading dialog. The wait covers three steps, namely compression, the `FileUploader` upload and the `addVerifyCover` request, and the first visible result is either the audit screen or a toast. On a slow connection, that leaves the user looking at the old cover with no hint that the pick was taken.

The second half of the problem follows from the first. Each non-null pick starts its own chain, as the present comment "each pick leads to one upload" says. Suppose the user picks `content://media/external/images/media/42`, sees no reaction, and picks image 43 while 42 is still uploading. Under the present lines both are uploaded and both ids reach `loadVideoAlbumCover`, so whichever request succeeds first opens the audit screen and backs out. Which image the user sees there depends on timing.

A loading dialog would be the obvious answer, but this screen deliberately goes without one, and a dialog would still leave the old cover showing behind it. The screen exists to show a cover, so the natural feedback is the new cover itself. I therefore load the picked uri into `ivImg` as soon as the callback receives it, before compression starts. The preview uses the original uri, because waiting for the compressed file would delay the feedback for no benefit.

A plain preview would claim too much, though, since it would look as if the replacement were already saved. I set the alpha of `ivImg` to 0.5 while the submission runs, so the picture reads as pending. I also hide `stateImage`, because the badge describes the review state of the old cover and would be wrong beside the new one. I use `INVISIBLE` rather than `GONE` so that nothing laid out relative to the badge moves.

For the single submission I disable `uploadButton` when the preview appears, and I let its enabled state double as the in-progress marker. A separate boolean would have to be kept in step with the button for no gain. Disabling the button is not quite enough, because a fast double tap can open the picker twice before any result arrives. The callback therefore also checks the button with `takeIf` and drops a pick that comes in while another is being submitted. In the example above, image 42 is previewed and submitted, and 43 is ignored if it still arrives.

Failure can come from two places: `onError` in the `UploadCallback` and `failure` in the `ApiCallback`. Both only show a toast now. Both have to undo the preview as well, otherwise the screen would keep a dimmed image that was never accepted and a button that no longer responds. Compression failure needs no such handling, because it falls back to uploading the original uri and so ends in one of the same outcomes. Both failure paths call one `restoreCover` function, which reloads `userPic`, resets the alpha to 1, shows the badge and enables the button.

The old cover is still the right thing to restore, since `userPic` is not overwritten by a pick. If `userPic` is `https://example.com/old.jpg` and the upload of image 42 fails, the present lines show the toast and never change the picture. With the new lines the user sees image 42 dimmed, then the same toast, and then `old.jpg` at full opacity with its badge. The badge drawable does not have to be chosen again, because hiding the view does not change its image.

Leaving the screen during an upload needs care. The uploader callback is not tied to the lifecycle in the lines I am changing, so `onError` can probably arrive after the activity is gone, and image loaders commonly refuse to start a load for a destroyed activity. `restoreCover` returns early when the activity is finishing or destroyed. I also run its body through `runOnUiThread`, because I do not know for certain which thread the uploader reports on. If it is already the main thread, the body simply runs immediately.

On success I restore nothing. The audit screen opens and this one backs out as before, so the button stays disabled until the screen closes and no further pick can slip in. One point still has to be checked: I pass `uri.toString()` to `ImageLoader.loadImage`, which probably accepts a content uri in string form as most loaders do, but a loader that adds a prefix to paths would need another route.

`ReviewPagesTest` starts this activity, and the new code runs only after a pick, so that launch should behave as it does now. A test for this change should deliver a uri and check that the button is disabled, the badge is invisible and the alpha is 0.5. It should then fail the upload, and separately the cover request, and expect all three values back along with the toast. It should also cover a cancelled pick, which must leave the views untouched, and a second uri during a submission, which must start no second upload.

@@ -3,10 +3,13 @@
  * image runs the same Luban compression and upload as the add screen, but with field id 7 and
  * without the real-name check, permission request, loading dialog or finishing check. The uploaded
  * id goes to addVerifyCover, and on success the audit screen opens and this screen backs out.
+ * Meanwhile the picked image is previewed, dimmed and without the badge, and the upload button is
+ * disabled. A failure brings the old cover back, unless the screen is already closing.
  */
 package com.module.mine.activity
 
 import android.net.Uri
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,9 +70,12 @@
 
     // 图片选择回调
     private val mediaLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
+        // The button is disabled while a cover is being submitted. A pick that still arrives then,
+        // for example from a double tap that opened the picker twice, is dropped.
+        uri?.takeIf { mBinding.uploadButton.isEnabled }?.let {
             // A null uri from a cancelled pick does nothing. A failed compression falls back to
-            // uploading the original uri, so each pick leads to one upload.
+            // uploading the original uri, so each accepted pick leads to one upload.
+            showPickedCover(it)
             Luban.with(this)
                 .load(it)
                 .concurrent(true)
@@ -102,7 +108,10 @@
                 override fun onSuccess(fieldId: String) {
                     loadVideoAlbumCover(fieldId)
                 }
-                override fun onError(message: String?) { ToastHelper.instance.showToast(message) }
+                override fun onError(message: String?) {
+                    ToastHelper.instance.showToast(message)
+                    restoreCover()
+                }
             })
     }
     /**
@@ -117,12 +126,43 @@
             .subscribe(object : ApiCallback<VerifyVideoAlbumBean>() {
                 override fun success(data: VerifyVideoAlbumBean) {
                     // Opens the audit screen with the returned cover URL and then backs out of
-                    // this one; a failure only shows a toast.
+                    // this one; a failure shows a toast and brings the old cover back.
                     val url = data.coverPic!!
                     RouteNavigator.openVideoAlbumAudit(url)
                     onBackPressed()
                 }
-                override fun failure(code: Int, msg: String) { ToastHelper.instance.showToast(msg) }
+                override fun failure(code: Int, msg: String) {
+                    ToastHelper.instance.showToast(msg)
+                    restoreCover()
+                }
             })
     }
+
+    /**
+     * 预览新选择的封面，提交期间禁用上传按钮
+     */
+    private fun showPickedCover(uri: Uri) {
+        mBinding.uploadButton.isEnabled = false
+        // The badge describes the old cover, so it must not be shown next to the new one.
+        mBinding.stateImage.visibility = View.INVISIBLE
+        // Dimmed, because the new cover is not accepted yet.
+        mBinding.ivImg.alpha = 0.5f
+        ImageLoader.loadImage(mBinding.ivImg, uri.toString(), 80)
+    }
+
+    /**
+     * 提交失败，恢复原封面和状态
+     */
+    private fun restoreCover() {
+        runOnUiThread {
+            // An upload can fail after the user has left; there is nothing to restore then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            ImageLoader.loadImage(mBinding.ivImg, userPic, 80)
+            mBinding.ivImg.alpha = 1f
+            mBinding.stateImage.visibility = View.VISIBLE
+            mBinding.uploadButton.isEnabled = true
+        }
+    }
 }
